Memory changes always run with a fixed five-minute `-w` wait. Processor, physical adapter and virtual network changes run with no wait option at all. A caller resizing a large partition, or moving an adapter on a busy system, has no way to give the operation more or less time.

Every dynamic change this service runs should accept an optional wait time. Callers that pass none must get exactly the commands they get today. The profile edits that follow network changes are not dynamic operations and should be left untouched.

Each public method that performs a dynamic change follows the same pattern. It fills a `chhwres` template with `String.format`, passing the managed-system name through `shellQuote` and adding the partition id and the values. It logs the command and hands it to `getSession().execCmd`. Only the memory template carries a timeout, and it is hard-coded in the format string as `-w 5`. The templates for `changeCpuUnit`, `changeCpu`, `operatePhyNic`, the live add in `addNic` and the live removal in `removeNic` have no `-w` at all. The choice of wait is therefore baked into each format string and invisible to callers.

That is a real gap for this class, whose whole job is driving these dynamic operations. Shrinking memory on a partition with a lot of it can need longer than five minutes. A caller who wants a change to fail fast also has no way to ask for that. The same holds for processor moves and adapter changes, which today rely on whatever the command does without the option.

I want one way to express the wait, shared by all six dynamic commands. I do not want six slightly different format strings. A small package-level helper, `withWait`, takes a finished command and an `Integer`. For null it returns the command untouched. For a non-negative value it appends `" -w "` and the number. For a negative value it throws `IllegalArgumentException` before anything reaches the session. Appending at the end works for every template here, including `addNic`, whose last argument is a double-quoted `-a` attribute list. A trailing option after the closing quote is still a separate option.

For memory, I take `-w 5` out of the `changeMem` template and move the five into a named constant, `DEFAULT_MEM_WAIT`. The existing four-argument `changeMem` delegates to a new five-argument form with that constant. That keeps the memory command byte-for-byte the same for today's callers.

I also considered leaving `-w 5` in the memory template and adding a second template for the custom case. That would mean two formats that have to stay in step. The same trick would not help the other five commands either, because they have no wait to begin with.

For the other five methods, the existing signatures stay and delegate with a null wait, so their commands also stay exactly as they are. Each gains an overload with a trailing `Integer wait`. The callers in the management services pass three or four arguments of fixed types, for example `lps.changeCpu(host, operation.a, lparId, proc)` and `lps.removeNic(host, String.valueOf(lparId), String.valueOf(slotNum), name)`. Each of these still resolves to the old arity, so nothing outside needs to change.

The network methods need care because each does two things. `addNic` runs a live `chhwres` add and then a `chsyscfg` profile edit built from `createNet`. `removeNic` runs a live `chhwres` removal and then calls `removeNet`. Only the live `chhwres` part is a dynamic operation, so only that part gets the wait. The profile edits keep their current text, and so do `createNet` and `removeNet` when called directly. I will say this in a comment on the new `addNic` overload and in the existing comment in `removeNic`, so nobody expects the wait to apply to the profile write.

For an example, take host `sys1`, op `a`, lparId `5` and capacity `1024`. Today `changeMem` produces `chhwres -r mem -m <quoted sys1> -o a --id 5 -q 1024 -w 5`. Under the new lines the four-argument call formats `chhwres -r mem -m <quoted sys1> -o a --id 5 -q 1024`. `withWait` then appends ` -w 5` from `DEFAULT_MEM_WAIT`, giving the identical string. With a wait of 15 through the new overload, the same call ends in `-q 1024 -w 15`. The comment above the format call in `changeMem` describes the four-argument default, and it stays true.

For processors, `changeCpu` with host `sys1`, op `r`, lparId `5` and proc `2` produces `chhwres -r proc -m <quoted sys1> -o r --id 5 --procs 2` today. Under the new lines, the old signature passes null and the string is unchanged. The overload with wait 10 yields the same string followed by ` -w 10`. `changeCpuUnit` and `operatePhyNic` behave the same way with `--procunits` and `-l` as their last options.

On edge cases: null is the "no option" case and must never print as the word null. The class already guards against that kind of leak for `vlanIds` in `addNic`, which is why `withWait` tests for null explicitly rather than formatting blindly. Zero is passed through as `-w 0`. I do not attach any meaning to it beyond what the command gives it. Negative numbers are refused with a message that includes the value, and they are refused before the command is logged or executed. A half-formed command therefore never reaches the HMC. `addNic` reads the slot before the live add, and that order stays as it is. A bad wait is only detected after that read, which is harmless because the read changes nothing.

`DEFAULT_MEM_WAIT` is an `Integer` so it can feed the overload directly. It is package-level and static, like the helper, matching the package-private `final String` template fields already in the class. Neither is part of the public surface. The template field names stay the same. Only the `changeMem` format string loses its fixed suffix, and nothing outside the class formats with that field directly as far as I can tell, though that is worth a quick search.

A test should pin down four things. First, every old-arity method still sends exactly today's command: `-w 5` for memory, and no `-w` for the other five. Second, a given wait appears once, at the end of the `chhwres` command only, and never in the `chsyscfg` profile command issued by `addNic` or by `removeNet` via `removeNic`. Third, a negative wait throws `IllegalArgumentException` and executes nothing on the session. Fourth, zero is passed through unchanged. A recording fake `SSHSession` that captures `execCmd` arguments is enough for all of these.

@@ -55,7 +55,26 @@
 
 	}
 
-	final String changeMem = "chhwres -r mem -m %s -o %s --id %s -q %s -w 5";
+	/**
+	 * Wait passed to chhwres -w when changeMem is called without one; it keeps the memory command
+	 * exactly as it has always been.
+	 */
+	static final Integer DEFAULT_MEM_WAIT = 5;
+
+	/**
+	 * Appends the -w option of chhwres to a dynamic change command. A null wait leaves the command
+	 * exactly as it is; a negative wait is rejected before anything is logged or run.
+	 */
+	static String withWait(String cmd, Integer wait) {
+		if (wait == null)
+			return cmd;
+		if (wait < 0)
+			throw new IllegalArgumentException(String.format(
+					"wait must not be negative: %s", wait));
+		return cmd + " -w " + wait;
+	}
+
+	final String changeMem = "chhwres -r mem -m %s -o %s --id %s -q %s";
 
 	/**
 	 * 增加或者减少lpar中的内存
@@ -68,10 +87,18 @@
 	 */
 	public void changeMem(String host, operation op, String lparId,
 			Long capacity) throws Exception {
-		// For host sys1, op a, lparId 5 and capacity 1024 this yields chhwres -r mem -m <quoted
-		// sys1> -o a --id 5 -q 1024 -w 5.
-		String cmd = String.format(changeMem, shellQuote(host), op.toString(), lparId,
-				capacity);
+		changeMem(host, op, lparId, capacity, DEFAULT_MEM_WAIT);
+	}
+
+	/**
+	 * 增加或者减少lpar中的内存, passing wait to -w; a null wait omits the option.
+	 */
+	public void changeMem(String host, operation op, String lparId,
+			Long capacity, Integer wait) throws Exception {
+		// For host sys1, op a, lparId 5 and capacity 1024 the four-argument form yields chhwres -r
+		// mem -m <quoted sys1> -o a --id 5 -q 1024 -w 5.
+		String cmd = withWait(String.format(changeMem, shellQuote(host), op.toString(), lparId,
+				capacity), wait);
 		log.info(String.format("change mem :%s", cmd));
 		getSession().execCmd(cmd);
 	}
@@ -80,8 +107,13 @@
 
 	public void changeCpuUnit(String host, operation op, String lparId,
 			Float proc) throws Exception {
-		String cmd = String.format(changeCpuUnit, shellQuote(host), op.toString(), lparId,
-				proc);
+		changeCpuUnit(host, op, lparId, proc, null);
+	}
+
+	public void changeCpuUnit(String host, operation op, String lparId,
+			Float proc, Integer wait) throws Exception {
+		String cmd = withWait(String.format(changeCpuUnit, shellQuote(host), op.toString(), lparId,
+				proc), wait);
 		log.info(String.format("changeCpuUnit :%s", cmd));
 		getSession().execCmd(cmd);
 	}
@@ -90,7 +122,13 @@
 
 	public void changeCpu(String host, operation op, String lparId,
 			Integer proc) throws Exception {
-		String cmd = String.format(changeCpu, shellQuote(host), op.toString(), lparId, proc);
+		changeCpu(host, op, lparId, proc, null);
+	}
+
+	public void changeCpu(String host, operation op, String lparId,
+			Integer proc, Integer wait) throws Exception {
+		String cmd = withWait(String.format(changeCpu, shellQuote(host), op.toString(), lparId,
+				proc), wait);
 		log.info(String.format("changeCpu :%s", cmd));
 		getSession().execCmd(cmd);
 	}
@@ -129,6 +167,15 @@
 
 	public void addNic(String host, String lparId, String vlanIds)
 			throws Exception {
+		addNic(host, lparId, vlanIds, null);
+	}
+
+	/**
+	 * The wait applies only to the live chhwres add; the profile edit that follows is not a
+	 * dynamic change and runs without it.
+	 */
+	public void addNic(String host, String lparId, String vlanIds,
+			Integer wait) throws Exception {
 		// A null list would print as the word null inside the command, so it becomes empty
 		// instead.
 		if (vlanIds == null)
@@ -136,8 +183,8 @@
 		// The next free slot is read before the add, and the same value goes into both the live
 		// adapter and the profile entry.
 		PowerData hs = getHWresSlot(host, lparId);
-		String cmd = String.format(addNic, shellQuote(host), lparId,
-				hs.get("next_avail_virtual_slot"), vlanIds);
+		String cmd = withWait(String.format(addNic, shellQuote(host), lparId,
+				hs.get("next_avail_virtual_slot"), vlanIds), wait);
 		log.info(String.format("addNic :%s", cmd));
 		getSession().execCmd(cmd);
 
@@ -181,8 +228,13 @@
 	 */
 	public void operatePhyNic(String host, operation op, String lparId,
 			String drcIndex) throws Exception {
-		String cmd = String.format(operatePhyNic, shellQuote(host), op.toString(), lparId,
-				drcIndex);
+		operatePhyNic(host, op, lparId, drcIndex, null);
+	}
+
+	public void operatePhyNic(String host, operation op, String lparId,
+			String drcIndex, Integer wait) throws Exception {
+		String cmd = withWait(String.format(operatePhyNic, shellQuote(host), op.toString(), lparId,
+				drcIndex), wait);
 		log.info(String.format("operatePhyNic :%s", cmd));
 		getSession().execCmd(cmd);
 	}
@@ -191,8 +243,14 @@
 
 	public void removeNic(String host, String lparId, String port, String name)
 			throws Exception {
-		// port fills the -s slot option; the live adapter is removed before its profile entry.
-		String cmd = String.format(removeNic, shellQuote(host), lparId, port);
+		removeNic(host, lparId, port, name, null);
+	}
+
+	public void removeNic(String host, String lparId, String port, String name,
+			Integer wait) throws Exception {
+		// port fills the -s slot option; the live adapter is removed before its profile entry, and
+		// the wait applies to the live removal only.
+		String cmd = withWait(String.format(removeNic, shellQuote(host), lparId, port), wait);
 		log.info(String.format("removeNic :%s", cmd));
 		getSession().execCmd(cmd);
 
